When one of the three message lists comes back empty, the user only sees "没有…消息~" and has to guess that pulling down might reload it. Tapping the empty message itself should reload that list from its first page, so an empty state is never a dead end.

Today each list's empty view is set up once in initMsgAdapter with fixed text and hidden. The matching request method shows it only when a page-1 response comes back with no rows, and hides it again when a non-empty page arrives. The empty views never get a click listener, so while one is showing, tapping it does nothing. Pull-to-refresh and tapping the list's category are the only ways back. The empty text gives no hint of that, and the list is hidden at that point, so it is not obvious.

I want each empty view to act as a retry button. It sets its own page counter back to 1 and calls the same request method that the refresh listener and the category tap already use. That keeps one loading path per list. The existing callbacks then handle the result with no further work: an empty page 1 keeps the empty view showing, and a non-empty page 1 makes the list visible, hides the empty view and replaces the rows. I could start a refresh programmatically on the SmartRefreshLayout instead. That would add animation behaviour the other triggers don't use, so I call requestInteractive, requestDynamic and requestSystemInforms directly. The listeners go in initListener next to the "more" row listener, which is where this fragment wires clicks. The empty-text comment in initMsgAdapter needs to say the view is now tappable, and the initListener javadoc needs to cover the new clicks.

For example, suppose the dynamic list's page-1 response had an empty list. Today tapping "没有动态消息~" does nothing. With the change, the same tap sets pageDynamic to 1 and sends page "1", per_page "20", category_id "2". If that returns rows, the dynamic recycler becomes visible and the empty view goes away. Resetting the counter matters even though the empty state follows a page-1 load: the reset guarantees the request hits the replace branch and not the append branch.

A test should check that clicking each empty view issues a page-1 request for its own category id and no other, and that an empty reply leaves the empty view visible. A null response still changes nothing, as before.

@@ -210,7 +210,7 @@
             }
         });
         // The empty-state text is fixed here; the empty view stays hidden until a page-1 response
-        // comes back empty.
+        // comes back empty. Tapping it reloads page 1 (see initListener), as do the other two.
         tvEmptyInteractive.setText("没有互动消息~");
         llEmptyInteractive.setVisibility(View.GONE);
 
@@ -281,11 +281,25 @@
     }
 
     /**
-     * Opens the comment/collect screen from the top "more" row.
+     * Opens the comment/collect screen from the top "more" row, and lets each list's empty view
+     * reload that list from page 1 when tapped.
      */
     @Override
     protected void initListener() {
         ll_msg_top_more.setOnClickListener(view -> MyPriseCommentCollectAct.actionStart(getActivity()));
+        // An empty view is only shown after an empty first page, so a tap retries that page.
+        llEmptyInteractive.setOnClickListener(view -> {
+            pageInteractive = 1;
+            requestInteractive(pageInteractive);
+        });
+        llEmptyDynamic.setOnClickListener(view -> {
+            pageDynamic = 1;
+            requestDynamic(pageDynamic);
+        });
+        llEmptySystemInforms.setOnClickListener(view -> {
+            pageSystemInforms = 1;
+            requestSystemInforms(pageSystemInforms);
+        });
     }
 
     /**
